The diameter and pitch screen checks the pitch only for being zero. Any other number goes through, so a negative pitch such as -1.5, or a pitch as large as the diameter or larger (diameter 10 with pitch 12), is forwarded to the ISO or MJ class screens as if it were a real thread. No such thread exists, and the later screens would work from meaningless input. The screen should refuse a negative pitch, and a pitch that is not smaller than the major diameter, with a short message like the existing ones. It should start no next screen in either case.

Today validateAndProceed turns both fields into doubles. An empty or unparsable field becomes 0. It then runs a chain of checks. Both values zero gives "DIAMETER & PITCH REQUIRED", a zero pitch gives "PITCH REQUIRED", and a zero diameter gives "DIAMETER REQUIRED". Otherwise the else branch builds the trial range message and refuses any diameter below 8 or above 12. Anything left over gets the diameter, the pitch and the four received settings attached to nextIntent, and that screen starts.

The gap is that the pitch is only ever compared with zero. Nothing looks at its sign or at its size relative to the diameter. With diameter 10 and pitch -1.5, no branch matches: the value is not zero, and 10 lies inside the diameter range. So the intent carries pitch -1.5 to Ext_Int_Select or to one of the MJ class screens. Diameter 10 with pitch 12 goes the same way. A thread whose pitch equals or exceeds its major diameter is not a thread, and the screens downstream probably assume a small positive pitch. The layout may limit what the keyboard offers, but the check should not rest on that. Typing 12 into the pitch field is certainly possible.

I want two refusals, each built the same way as the existing ones: a short toast pinned to the top with Gravity.TOP | Gravity.CENTER_HORIZONTAL, then a return before startActivity. A negative pitch belongs in the else-if chain, right after the "DIAMETER REQUIRED" branch. There it shows "PITCH MUST BE GREATER THAN 0" at the same y offset, 295, as the other pitch message. The comparison with the diameter goes inside the final else, after the trial range check and just before the extras are put. A pitch at or above diameterValue shows "PITCH MUST BE SMALLER THAN DIAMETER" and returns. Checking there means the diameter is already known to be non-zero and within its range, so the comparison is against a meaningful value.

I could fold both pitch conditions into one test after the range check. I prefer two messages, because "negative" and "too large" are different typing mistakes, and one vague message would leave the user guessing. Placing the negative test in the existing chain also keeps the missing-value messages first. A zero diameter with pitch -1 still reports "DIAMETER REQUIRED", exactly as now. I also keep the range check as it stands, with its doubled toast, and put the new comparison after it. A diameter of 20 with pitch 30 therefore still shows the range message, not the pitch one.

The boundaries need care. Zero is already handled by "PITCH REQUIRED", so the new branch tests pitchValue < 0 strictly. The size test uses pitchValue >= diameterValue, so a pitch equal to the diameter, such as 10 with 10, is refused as well. Both new branches return before nextIntent gets any extras. The existing comment before startActivity, which says every other branch returns first, stays true as written.

Some examples. With diameter 10 and pitch 12, the present code passes every branch and starts the next screen with pitch 12.0. The new code shows "PITCH MUST BE SMALLER THAN DIAMETER" and starts nothing. With diameter 10 and pitch -1.5, the present code forwards -1.5, while the new code stops at "PITCH MUST BE GREATER THAN 0". With diameter 11 and pitch 1.25, both versions start the next screen with the same six extras.

Two comments change. The header now says the pitch must be non-negative and smaller than the diameter, alongside the diameter range. The comment above the zero checks gains a line saying the sign of the pitch is tested only once both fields hold a value. Nothing else changes: the messages, offsets and extras in the existing branches stay as they are. The subclasses reuse onCreate, and validateAndProceed stays private, so they are unaffected. The existing test that types 11 and 1.25 into the MJ screens still passes.

A test should cover a few cases. Diameter 10 with pitch 12, and diameter 10 with pitch 10, must start no activity. Diameter 10 with pitch -1.5 must start none either. Diameter 11 with pitch 1.25 must still reach the chosen class screen with pitch 1.25. Another case worth pinning is an empty diameter with a negative pitch, which should still give the diameter-required path rather than the new message.

@@ -4,8 +4,9 @@
  * launching intent, picks the screen label and the target activity, and wires the Send button and
  * the keyboard's Done key on the pitch field to validateAndProceed. That method parses both
  * fields, reports missing values by toast, limits the diameter to 8–12 (the mm range named in its
- * message) and then starts the chosen screen with the inputs and the four received settings. The
- * options menu opens help, disclaimer or review screens.
+ * message), refuses a negative pitch or one not smaller than the diameter, and then starts the
+ * chosen screen with the inputs and the four received settings. The options menu opens help,
+ * disclaimer or review screens.
  */
 package com.synolor.centornimrodthreadcheckfree;
 
@@ -144,7 +145,8 @@
         }
 
         // Both-zero is tested first so one combined message appears rather than only the pitch
-        // one; each failing branch returns before any screen starts.
+        // one; each failing branch returns before any screen starts. The sign of the pitch is
+        // tested only once both fields hold a value.
         if (pitchValue == 0 && diameterValue == 0) {
 
             Toast toast = Toast.makeText(getApplicationContext(), "DIAMETER & PITCH REQUIRED", Toast.LENGTH_SHORT);
@@ -164,6 +166,13 @@
 
             Toast toast = Toast.makeText(getApplicationContext(), "DIAMETER REQUIRED", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 185);
+            toast.show();
+
+            return;
+        } else if (pitchValue < 0) {
+
+            Toast toast = Toast.makeText(getApplicationContext(), "PITCH MUST BE GREATER THAN 0", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 295);
             toast.show();
 
             return;
@@ -183,6 +192,17 @@
                     toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 300);
                     toast.show();
                 }
+
+                return;
+            }
+
+            // A pitch as large as the major diameter or larger cannot describe a thread, so it
+            // is refused before anything is forwarded; a pitch equal to the diameter fails too.
+            if (pitchValue >= diameterValue) {
+
+                Toast toast = Toast.makeText(getApplicationContext(), "PITCH MUST BE SMALLER THAN DIAMETER", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 295);
+                toast.show();
 
                 return;
             }
